On the usage-records screen, once a month is picked from the time label there is no way back to the unfiltered list. The only way to see all months again is to leave the screen and open it afresh. The picker also does not reopen on the month that is currently applied, which makes stepping from one month to a nearby one awkward. Users should be able to clear the month filter right on the time label, with the label returning to its original text. The picker should open on the month already chosen.

At the moment `date` starts out null, and `getData` sends `ApiParamUtil.getalldatejm(uid, date)`. So the first request made from `initView` carries no month, and the screen shows whatever the server returns for the whole range. The picker is built once in `initView`. Its `onDateSet` callback formats the chosen time as "yy-MM", stores it in `date`, writes that text to `mTime` and requests again. Nothing ever sets `date` back to null, so the first pick closes off the unfiltered view for as long as the activity lives.

The picker itself is one `TimePickerDialog` instance, built with only a type and a callback. It never learns which month is applied. When it is reopened it most likely starts from the library's default time and not from the applied month. To move from one chosen month to its neighbour, the user has to scroll back from wherever the wheel starts.

I want both gaps closed with the views the screen already has. The layout offers only the time label, and any new button would mean touching the layout and the generated binding. So a long press on `mTime` is the natural way to clear the filter. A plain click already opens the picker through the `@OnClick` handler. I register the long-press listener in code with `View.OnLongClickListener`, not with a new binding annotation, so the generated binding class and its call to `onViewClicked` stay as they are. When no month is applied, the listener returns false, so a long press does nothing special and the platform's normal behaviour applies.

Clearing has to restore the label as well. The file does not set the label's starting text anywhere; it comes from the layout. So I capture `mTime.getText()` into a new field in `initView` before anything changes it, and put that value back on clear. The clear handler then sets `date` to null, resets the stored millis to 0, shows a short toast the way the refresh listeners do, and calls `getData`. The request is then the same as the first one made at startup.

To reopen the picker on the applied month, I keep the raw `millSeconds` from `onDateSet` in a new `dateMillis` field. I move the dialog construction into a private builder method that calls `setCurrentMillseconds(dateMillis)` on the library's `Builder` when a month is set. The dialog is immutable once built, so the method rebuilds it after each pick and after each clear. This replaces the "built once in initView and reused" arrangement, and I correct that comment on `mDialogYearMonth`. I also correct the comments on `date` and `getData`, which say `date` is null only until the first pick. The click handler keeps showing `mDialogYearMonth` with the "YEAR_MONTH" tag and needs no change. It always finds the latest instance, because each rebuild goes into the same field.

Rebuilding inside the old dialog's own callback is safe. The old instance is already being dismissed, and only the field's reference moves to the new one. The old month is not lost on a rebuild, because `dateMillis` is assigned before the builder reads it.

Here is an example. Say a user picks March 2024. Today `date` becomes "24-03", the label shows "24-03", and the request carries "24-03". The next time the picker opens, it probably starts at the library default, and no action gets back to the unfiltered list. With the new lines, `date` is still "24-03" and the request is unchanged, `dateMillis` holds that March time, and the rebuilt picker opens on March. A long press on the label then gives `date` null, `dateMillis` 0 and the original label text. The next request is `getalldatejm(uid, null)`, just as at startup. A long press before any pick returns false and sends nothing.

A Robolectric test can build the activity and apply a pick by calling the dialog callback or setting state through the picker. It should then long-click `mTime` and assert that the label text equals what it showed right after setup. It should check that the presenter received a request whose month is absent. A second case should check that a long press with no month applied reports itself as not handled and triggers no extra request.

@@ -71,9 +71,19 @@
     private String openid;
     private String uid;
     /**
-     * Holds the picked month as "yy-MM" text; it stays null until the first pick.
+     * Holds the picked month as "yy-MM" text; it stays null until the first pick and goes back
+     * to null when the user clears the filter with a long press on the time label.
      */
     private String date;
+    /**
+     * Time of the picked month in milliseconds, used to open the picker on that month again;
+     * 0 while no month is picked.
+     */
+    private long dateMillis;
+    /**
+     * Text the time label shows before any month is picked, restored when the filter is cleared.
+     */
+    private CharSequence defaultTimeText;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -120,7 +130,31 @@
         });
 
         //选择日期
-        mDialogYearMonth = new TimePickerDialog.Builder()
+        defaultTimeText = mTime.getText();
+        mDialogYearMonth = buildYearMonthDialog();
+        // A long press on the time label drops the month filter and asks for all records again.
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (date == null) {
+                    return false;
+                }
+                date = null;
+                dateMillis = 0;
+                mTime.setText(defaultTimeText);
+                mDialogYearMonth = buildYearMonthDialog();
+                ZXToastUtil.showToast("已清除月份筛选");
+                getData();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the year-month picker, opening it on the picked month when there is one.
+     */
+    private TimePickerDialog buildYearMonthDialog() {
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH)
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -128,17 +162,22 @@
                         // Formats to a two-digit year, a hyphen and a two-digit month; the same
                         // string is both shown on the label and sent with the next request.
                         date = DateUtil.getDateToString(millSeconds, "yy-MM");
+                        dateMillis = millSeconds;
                         mTime.setText(date);
+                        mDialogYearMonth = buildYearMonthDialog();
                         getData();
                     }
-                })
-                .build();
+                });
+        if (dateMillis > 0) {
+            builder.setCurrentMillseconds(dateMillis);
+        }
+        return builder.build();
     }
 
 
     /**
      * Request parameters are the uid read in initView and the picked month; until a month is
-     * picked, date is null and no month is sent.
+     * picked, or after the filter is cleared, date is null and no month is sent.
      */
     public void getData() {
 
@@ -163,7 +202,8 @@
     }
 
     /**
-     * Built once in initView and reused for every tap on the time label.
+     * First built in initView and rebuilt after every pick or clear, so that it opens on the
+     * month currently applied.
      */
     TimePickerDialog mDialogYearMonth;//年月
 
